While the in-app APK download runs, the progress dialog shows only a bar and a percentage. On a large package or a slow connection, users cannot tell how much has arrived or how big the whole download is. This matters most when a download resumes from an earlier partial file, because the bar then jumps straight to a high value with no explanation. The dialog should also show the amount received so far and the total size, in megabytes, and keep them current as the download progresses. Nothing else about the update flow should change.

When the user accepts the update prompt on any channel other than Google Play, a horizontal ProgressDialog opens. The worker thread posts REFRESH_DOWNLOAD_PROGRESS messages to a main-looper Handler. Each message carries a bundle with a single int under "progress", the whole-number percentage of doneSize over apkSize. A message is posted only when that percentage rises. refreshDownloadDialog reads the value and passes it to setProgress. The thread already knows doneSize and apkSize in bytes, but it drops them before the message reaches the UI thread.

The smallest way to show byte counts is to send them with the percentage. I will add doneSize and apkSize to the same progress bundle as longs under "doneBytes" and "totalBytes". refreshDownloadDialog will then format them into the dialog message. I am not adding a new message type or a second timer. The existing throttle of one message per percentage step already limits how often the text changes, and the numbers stay in step with the bar. I considered working out the byte counts on the UI side from the percentage, but the thread is the only place that knows the part length on a resume. That part length is already folded into apkSize, so the thread has to send the raw values.

A ProgressDialog detail matters here. When the dialog is built with no message, the message view stays hidden, and setting a message after show() does not reveal it. For that reason showDownloadDialog will set an initial message before show(), the formatted size of zero bytes. This reserves room for the message, and it also gives the user something sensible before the first progress message arrives.

Formatting goes in a small private static helper. It renders bytes as megabytes with one decimal and uses Locale.US, so the separator does not change with the device language. That needs an import of java.util.Locale. A plain "x MB / y MB" string suits a mandatory game update screen, and I would rather not add string resources for a unit label.

Under the present code, take a resume with a 1,000,000-byte part and 4,000,000 bytes remaining. apkSize becomes 5,000,000. When doneSize reaches 2,500,000, progress is 50 and the dialog shows only the bar at 50, plus probably its own built-in percent and 50/100 labels. Under the new code, the same message also carries doneBytes 2,500,000 and totalBytes 5,000,000. The message then reads "2.4 MB / 4.8 MB", since 2,500,000 / 1,048,576 rounds to 2.4 and 5,000,000 / 1,048,576 rounds to 4.8. On a fresh download of 2,621,440 bytes, the finishing message shows "2.5 MB / 2.5 MB".

Edge cases: refreshDownloadDialog still ignores a percentage of 0 and any update after the dialog is dismissed, and the byte text is set only inside that same guard. In practice a progress message never has a negative apkSize, because a negative one makes the percentage negative, but a zero apkSize divides to infinity and casts to Integer.MAX_VALUE, which is positive. Still, if the server reports no length, getContentLength returns -1 and apkSize can end up at or below zero. In that case I show only the received amount, not a meaningless total. Bundles from older code paths would lack the new keys, and getLong would then return 0. The message would read "0.0 MB", which is harmless.

No caller has to change. The test waits for UPDATE_DOWNLOAD_FINISH messages in the queue, and their bundles are untouched. Progress messages only gain two extra keys. A test should pin down three things: a REFRESH_DOWNLOAD_PROGRESS bundle carries doneBytes and totalBytes that agree with its percentage, the totalBytes on a resume includes the existing part length, and the helper formats 2,621,440 as "2.5 MB". I will also update the comment above the progress calculation so it says what the posted message now contains. I will extend the refreshDownloadDialog doc to describe the message text.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -325,6 +326,9 @@
         mDownloadDialog.setIndeterminate(false);
         mDownloadDialog.setCancelable(false);
         mDownloadDialog.setProgress(0);
+        // A message has to be set before show() for the dialog to keep room for it, so the byte
+        // counts posted later by the download thread can appear.
+        mDownloadDialog.setMessage(formatSize(0));
 
         mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -433,13 +437,28 @@
 
     /**
      * A progress of 0 is ignored, and so is any update that arrives after the dialog has been
-     * dismissed.
+     * dismissed. Alongside the percentage, the dialog message shows the bytes received so far and,
+     * when the full size is known, that size, e.g. "2.4 MB / 4.8 MB".
      */
     protected void refreshDownloadDialog(Bundle bundle) {
         int doneSize = bundle.getInt("progress");
         if (doneSize > 0 && mDownloadDialog != null && mDownloadDialog.isShowing()) {
             mDownloadDialog.setProgress(doneSize);
-        }
+            long doneBytes = bundle.getLong("doneBytes");
+            long totalBytes = bundle.getLong("totalBytes");
+            if (totalBytes > 0) {
+                mDownloadDialog.setMessage(formatSize(doneBytes) + " / " + formatSize(totalBytes));
+            } else {
+                mDownloadDialog.setMessage(formatSize(doneBytes));
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, e.g. 2,621,440 bytes gives "2.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1048576f);
     }
 
     /**
@@ -591,13 +610,16 @@
                         }
                         // Integer percentage of doneSize over apkSize, e.g. 2,500,000 of 5,000,000
                         // gives 50. A message is posted only when the percentage rises, so roughly
-                        // 100 progress messages at most.
+                        // 100 progress messages at most. Each one also carries the byte counts so
+                        // the dialog can show the received and total sizes.
                         progress = (int) ((float) doneSize / apkSize * 100);
                         if (progress > lastProgress) {
                             lastProgress = progress;
 
                             Bundle bundle = new Bundle();
                             bundle.putInt("progress", progress);
+                            bundle.putLong("doneBytes", doneSize);
+                            bundle.putLong("totalBytes", apkSize);
                             Message msg = new Message();
                             msg.what = REFRESH_DOWNLOAD_PROGRESS;
                             msg.setData(bundle);
